The test microphone can only sound its tone from the first moment the source is installed, then fall silent. A child rarely starts reading the instant recording begins, yet no test covers a reading that starts after a quiet lead-in. We cannot check that the recorder still records and scores a reading that follows a pause. The microphone helpers should be able to hold a quiet stretch before the tone. There should also be a test showing that a reading after such a pause is scored like an immediate one. Existing callers must behave exactly as today.

Today `microphone(toneMillis)` records `start` when the source is installed. For each read it decides `tone` as `System.currentTimeMillis() - start < toneMillis`. The audio is therefore always tone first and silence after. The `record` overloads pass only `toneMillis` through, so every reading test gives the recorder audio in the first instant. The common real case, where the child looks at the text and starts a beat later, is never tried. If the engine treated leading silence as no speech, or trimmed or timed out on it, no test would notice.

The smallest fix sits in the audio source itself. I want a second form, `microphone(quietMillis, toneMillis)`, where the tone sounds only while the elapsed time is at least `quietMillis` and below `quietMillis + toneMillis`. The existing one-argument `microphone` becomes a delegate with `quietMillis` 0. Other tests call `microphone(1000)` and `microphone(8000)`, and those calls must keep getting tone-then-silence. With 0 the new condition reduces to `elapsed >= 0 && elapsed < toneMillis`, which is the old test. Both spans count from the install, as `start` does today.

I could leave the source alone and sleep in the test before starting the recorder, but that does not produce leading silence. The recorder would simply start later and still hear the tone at once, because the tone clock starts at install. I could also write a separate one-off source inside the new test. That would repeat the sine and little-endian packing a third time; the outside-PCM test already repeats them once. Giving the shared helper a lead-in keeps one generator.

The `record` helpers need the same reach. I keep `record(engine, text, toneMillis, recordMillis)` and make it forward to a new five-argument overload with `quietMillis` 0. The five-argument overload does what the four-argument one did before: it builds the `Heard`, creates the recorder, installs the microphone and calls `read`. The install still happens after the recorder exists and before `read` starts it, so the existing comment about the first read stays true. Overload resolution is unambiguous: a call with two longs and two strings still matches only the old signature.

The comment inside `readInByteArray` says that with `toneMillis` 0 the condition is never true. That remains correct under the new condition, since `elapsed < quietMillis + 0` and `elapsed >= quietMillis` cannot both hold. I keep that sentence and add one saying when the tone sounds. I also extend the helper's doc comment so it does not claim the tone always starts at once.

For the new test I use `record("Self", "hello my friend", 500, 1200, 2000)`: 500 ms of quiet, 1200 ms of tone, then 300 ms of quiet within a 2000 ms recording. The tail is the same 300 ms as in the word-by-word test, so the only difference from that case is the lead-in. Reads hand out 3200 bytes at about 100 ms per call. The first four or five reads are therefore zeros, about twelve carry the tone, and the last few are zeros again. The test expects what the word-by-word test expects apart from `began` and the voice URI: `RecordStop`, `error_Code` 0, a score above 50, three word entries in the first line, and exactly one stored clip. That pins that leading silence is not taken as no speech, which would have shown as 33011 as in the silence test.

Edge cases: `quietMillis` larger than the recording gives pure silence, the same as `toneMillis` 0. A negative `quietMillis` would only shift the window earlier and is not something the tests pass. With `quietMillis` 0 I rely on `currentTimeMillis` not running backwards within a test, which the old code also assumed implicitly.

As an example, take `microphone(1000)`. Under the present lines a read 600 ms after install is tone (600 < 1000), and one at 1100 ms is silence. Under the new lines it delegates with quiet 0, and 600 ≥ 0 and 600 < 1000 still gives tone, while 1100 gives silence. For `microphone(500, 1200)`, a read at 300 ms is silence (300 < 500), one at 900 ms is tone, and one at 1800 ms is silence (1800 ≥ 1700).

@@ -118,6 +118,15 @@
 
     /** A microphone that gives a loud tone for toneMillis, then quiet, at real-time pace (16 kHz, 16 bit). */
     public static void microphone(final long toneMillis) {
+        microphone(0, toneMillis);
+    }
+
+    /**
+     * A microphone that stays quiet for quietMillis, then gives the loud tone for toneMillis, then
+     * is quiet again, at real-time pace (16 kHz, 16 bit). Both spans count from the moment the
+     * source is installed.
+     */
+    public static void microphone(final long quietMillis, final long toneMillis) {
         final long start = System.currentTimeMillis();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -130,8 +139,10 @@
                     Thread.sleep(n / 32);
                 } catch (InterruptedException ignored) {
                 }
+                // The tone sounds from quietMillis to quietMillis + toneMillis after the install.
                 // With toneMillis 0 this is never true, so the whole recording is silence.
-                boolean tone = System.currentTimeMillis() - start < toneMillis;
+                long elapsed = System.currentTimeMillis() - start;
+                boolean tone = elapsed >= quietMillis && elapsed < quietMillis + toneMillis;
                 for (int i = 0; i < n / 2; i++) {
                     // A 440 Hz sine with amplitude 8000, about a quarter of full scale; the phase
                     // restarts at every read because i counts from zero on each call.
@@ -153,11 +164,17 @@
     }
 
     static Heard record(String engine, String text, long toneMillis, long recordMillis) throws Exception {
+        return record(engine, text, 0, toneMillis, recordMillis);
+    }
+
+    /** Like the other overloads, but the child stays quiet for quietMillis before the tone starts. */
+    static Heard record(String engine, String text, long quietMillis, long toneMillis, long recordMillis)
+            throws Exception {
         Heard heard = new Heard();
         RecorderApi recorder = recorder(engine, heard);
         // Installed after the recorder is created but before read() starts it, so the first read
         // already uses this source.
-        microphone(toneMillis);
+        microphone(quietMillis, toneMillis);
         read(recorder, heard, text, recordMillis);
         return heard;
     }
@@ -252,6 +269,22 @@
         JSONObject score = new JSONObject(heard.result);
         assertEquals(33011, score.getInt("error_Code"));
         assertEquals(0, score.getInt("score"));
+    }
+
+    /** A child who pauses before reading is scored like one who reads at once. */
+    @Test
+    public void aPauseBeforeTheReadingIsStillScored() throws Exception {
+        StubServer.get().store.clear();
+        // 500 ms of silence, then 1200 ms of tone, then 300 ms of silence within 2000 ms of
+        // recording: the leading quiet must not be taken for a reading without speech.
+        Heard heard = record("Self", "hello my friend", 500, 1200, 2000);
+
+        assertEquals(RecordStatus.RecordStop, heard.status);
+        JSONObject score = new JSONObject(heard.result);
+        assertEquals(0, score.getInt("error_Code"));
+        assertTrue("scored " + score, score.getInt("score") > 50);
+        assertEquals(3, score.getJSONArray("lines").getJSONObject(0).getJSONArray("words").length());
+        assertEquals(1, StubServer.get().store.table("voice_clips").size());
     }
 
     /** A reading the microphone fails on ends in an error; the next reading with the same recorder is scored. */
